Removing an uninstalled app from the app manager list only ever drops the first row whose package name matches. If the list holds more than one entry for the same package, for example after a refresh appended it twice, the stale duplicates stay on screen after the app is gone. Callers should be able to ask for every matching row to be removed, each with its own row animation. Today's behaviour, removing just the first match and changing nothing when there is no match, must stay the default so existing callers are unaffected.

Today invokeSuspend walks the adapter's items once, looking for the first AppInfo whose packageName equals the target app's packageName. The loop leaves indexOf at that position, or at -1 if it runs off the end. When a match is found, that one index is removed from the list and notifyItemRemoved is called for it. After that the method returns. Nothing looks at the rest of the list, so a second row for the same package survives.

The header comment says this is deliberate: only the first match is removed. That is a sensible default, because the only current caller builds the task with three arguments (activity, app, null) inside withContext, and that call must keep compiling and behaving exactly as now. What is missing is a way to opt into a full sweep when a caller knows duplicates can exist. Otherwise such a caller would have to build and run the task repeatedly until nothing changes, or reach into the adapter itself.

I will add a boolean removeAllMatches field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so the caller keeps first-match behaviour. create() must pass the flag through, because the coroutine machinery builds a fresh instance there. If the flag were dropped in create(), the instance that actually runs would always see false.

For the sweep, I keep the existing first-match search and its removal and notification untouched. Only after that, when the flag is set, does the code continue from indexOf. Every item before indexOf has already been checked and did not match, so there is no reason to rescan them. I considered rewriting everything as a single backward loop over the list. That would change the order of notifications in the default path, and it would throw away the careful index bookkeeping the current comments describe. A forward continuation leaves the default path exactly as it is.

The continuation re-fetches the items list the same way the existing removal does and scans with a cursor starting at indexOf. On a match it removes at the cursor and calls notifyItemRemoved with the same cursor. It does not advance the cursor, because the next element has just shifted into that slot. On a mismatch it advances. Each notification therefore names the position as it stands at that moment, which is what the adapter expects when rows are removed one at a time. The loop condition re-reads remaining.size() on every pass, so it never goes out of bounds as the list shrinks.

Examples: with items [x, y, y] and target y, the present lines set indexOf to 1, remove it and notify position 1, leaving [x, y]. With removeAllMatches true, the same first removal happens. The sweep then starts at cursor 1, finds y there, removes it and notifies position 1 again, leaving [x], and the loop ends. With items [y, x, y], the first removal is at 0, giving [x, y]. The sweep checks position 0 (x, advance) and then position 1 (y, remove and notify 1), leaving [x]. With no match at all, indexOf is -1 and neither the removal nor the sweep runs, as today.

One assumption is carried over from the existing code: getItems() is probably the adapter's live backing list. The current removal already relies on that by casting and mutating it, so the sweep adds no new dependency. The header comment has to be updated, because "only the first matching item is removed" is no longer true in every case. It should say the first match is the default and a full sweep is optional.

A test should pin down that the three-argument constructor still removes exactly one row from [x, y, y], and that the flagged variant leaves [x] with two notifications, both at position 1. It should also check that create() preserves the flag, and that a list without a match is left untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes one app from the activity's apps adapter by matching package name,
- * then notifies the adapter of the removed row. Only the first matching item is removed, and
- * nothing changes when no item matches.
+ * then notifies the adapter of the removed row. By default only the first matching item is
+ * removed; when removeAllMatches is set, every later item with the same package name is removed
+ * as well, each with its own notification. Nothing changes when no item matches.
  */
 package app.ui.callbacks;
 
@@ -20,16 +21,22 @@
 public final class RemoveInstalledAppTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppManagerActivity activity;
     public final AppInfo app;
+    public final boolean removeAllMatches;
 
     public RemoveInstalledAppTask(AppManagerActivity activity, AppInfo appInfo, Continuation continuation) {
+        this(activity, appInfo, false, continuation);
+    }
+
+    public RemoveInstalledAppTask(AppManagerActivity activity, AppInfo appInfo, boolean removeAllMatches, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.app = appInfo;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveInstalledAppTask(activity, app, continuation);
+        return new RemoveInstalledAppTask(activity, app, removeAllMatches, continuation);
     }
 
     @Override
@@ -60,6 +67,21 @@
             // Notifying only the removed position keeps the list's row animation in step with the
             // data.
             activity.getAppsAdapter().notifyItemRemoved(indexOf);
+            if (removeAllMatches) {
+                // Items after the removed row have shifted down by one, so the sweep resumes at
+                // indexOf. A match is removed and notified at its current position without moving
+                // on, since the next item slides into that slot; a mismatch moves on.
+                ArrayList remaining = (ArrayList) activity.getAppsAdapter().getItems();
+                int next = indexOf;
+                while (next < remaining.size()) {
+                    if (((AppInfo) remaining.get(next)).packageName.equals(app.packageName)) {
+                        remaining.remove(next);
+                        activity.getAppsAdapter().notifyItemRemoved(next);
+                    } else {
+                        next++;
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
